The scheduled BOM error-cancel pass hands every timed-out error record to the cancel service in a single request. With a large backlog that request can grow without bound. One failure at the batch level also stops the whole pass, so the remaining records wait until the next run. A timeout configured as zero or a negative number is passed straight through, which would probably cancel every error record regardless of age. The pass should work through the backlog in batches of a configurable size. A failing batch should not stop the others, and a non-positive timeout should cause the pass to be skipped. The caller should still learn that something failed.

Today `dealBomOrderErrCancel` reads `cancelTimeoutSeconds`, asks `listBomOrderRelByErrCancel` for the matching relation records, and returns early when the list is empty. It then builds one `DycProSaasOrderCancelBomOrderBO` with the fixed auto-cancel reason, operator name, user id 1 and business message. It puts the entire list into that one request and calls `cancelListBomOrder` once. The comment above that call says any exception propagates and skips the completion log.

The first weakness is size. The result of the scan has no upper bound. After an outage, or after several passes have failed in a row, it can hold hundreds or thousands of relations. All of them go into a single request object and, probably, a single long unit of work in the cancel service. That makes the call slow and heavy, and it makes its failure expensive.

The second weakness follows from the first. Any batch-level exception from `cancelListBomOrder` ends the pass. Records that would have been cancelled successfully stay untouched until the next trigger, and the next trigger may fail the same way. The comment says per-record partial failure is handled inside the cancel service. Only an exception that escapes the call is a problem, and today such an exception throws away the whole pass.

The third weakness is configuration. `cancelTimeoutSeconds` comes from `bom.order.cancel.timeout.seconds` with a default of 86400. Nothing stops an operator from setting it to 0 or a negative value, and the value goes straight into the selection query. The selection rule lives in the update API service. It is probably an age comparison against the current time, so a zero threshold would match every error record, including ones created seconds ago. Cancelling those is exactly what the timeout exists to prevent.

For batching I add a second setting, `bom.order.cancel.batch.size`, defaulting to 200, next to the existing timeout field. The pass splits `relList` with `ListUtils.partition` from commons-collections4. That library is already on the classpath through `CollectionUtils`, so the only new imports are `ListUtils` and `java.util.ArrayList`. `partition` rejects a size below one. A non-positive configured batch size therefore falls back to `relList.size()`, which is at least one at that point because the empty case has already returned. A misconfigured batch size then behaves like the old single-batch pass and does not crash.

Each batch needs its own request object, because `setRelList` carries the records and the cancel service probably reads the list later. Reusing one `DycProSaasOrderCancelBomOrderBO` across batches and swapping the list would be fragile. So I move the construction of the auto-cancel request into a small private `buildAutoCancelBO` helper that takes the batch. The reason text, cancel flag, operator name, user id 1 and business message stay exactly as they are, and the explanatory comments move with them. Every batch is therefore cancelled with the same parameters the single request carried before.

I considered handling failures per record instead: calling the cancel service one relation at a time and marking failures with the existing `updateCancelFlag` helper. I decided against it. That would bypass the list-oriented `cancelListBomOrder` contract, which already deals with per-record outcomes. It would also force me to invent a cancel-flag value for failed records, and nothing in this class defines one. Isolation at the batch level keeps the cancel service in charge of individual records and only limits how much one escaping exception can take down.

Isolation means catching exceptions per batch. The method has no throws clause and calls `cancelListBomOrder` directly, so whatever that call can throw is unchecked. I catch `RuntimeException` rather than `Exception`, which lets me rethrow the captured object without wrapping it. For a failed batch I log the batch position, its size and the exception with its stack trace, in the style the class already uses. I also record the `getId()` of every relation in the batch. The ids are probably `Long`, which matches the `Long relId` parameter of `updateCancelFlag`. The loop then moves on to the next batch.

The caller should not lose the failure signal. Today a scheduler or HTTP client sees the exception from the cancel service. Swallowing it would turn a broken pass into an apparent success. After the loop, the completion log reports the total, the number of records in batches that completed, and the number of records in failed batches. If any batch failed, I log the failed relation ids as JSON through the existing fastjson `JSON` and then rethrow the first captured exception. The caller therefore still receives the same kind of exception, but only after every other batch has had its chance. The one visible difference is that the exception now arrives after the completion log rather than instead of it, and I correct the comment that claimed otherwise.

The timeout guard sits at the very top of the method. When `cancelTimeoutSeconds <= 0` it logs a warning with the configured value and returns without querying. I prefer skipping to silently substituting the default. An explicit bad value is an operator mistake that should be visible in the logs and should not be quietly reinterpreted. Skipping is also the safe direction, because it cancels nothing.

Take 450 matching records, a batch size of 200, and a cancel service that throws on the second batch. Under the present code the single call receives all 450 records, the exception escapes, and no completion log appears. How much of the work survives depends entirely on the internals of the cancel service. Under the new code three batches of 200, 200 and 50 are sent. The first and third complete, so 250 records are reported as in completed batches and 200 as failed. The 200 failed ids are logged, and the exception from the second batch is rethrown at the end.

With `bom.order.cancel.timeout.seconds` set to 0, the present code calls `listBomOrderRelByErrCancel(0)` and cancels whatever comes back, probably every error record. The new code logs the warning and returns before querying. With the timeout at its default and the batch size set to 0 or -5, the batch size falls back to the list size, and the pass sends one request exactly as before.

Some cases need care. A null or empty scan result still returns before any batching. `ListUtils.partition` returns views over `relList`, which is fine because the list is not modified during the pass. The count of completed records covers batches that did not throw, not records that were actually cancelled. Per-record results stay inside the cancel service, so the log wording says completed rather than succeeded. The header comment of the class described a single batch and the Javadoc of the method mentioned only the timeout, and I update both to describe batching, failure isolation and the timeout guard.

A test should cover several cases. A mocked cancel service receives ceil(n / batchSize) calls with correctly sized lists and identical auto-cancel fields. A failure in a middle batch still lets later batches run and ends with that same exception instance being rethrown. A non-positive timeout means the update API service is never queried. A non-positive batch size produces exactly one call containing every record.

@@ -1,8 +1,10 @@
 /*
  * Exposes a no-argument POST endpoint that selects BOM order relation records left in an error
- * state longer than a configured timeout. It then cancels all of them in one batch through the BOM
- * order cancel service, marked as a system auto-cancel. The selection rule lives in the update API
- * service; this class only supplies the timeout in seconds. Two private helpers are also present:
+ * state longer than a configured timeout. It then cancels them through the BOM order cancel
+ * service in batches of a configured size, marked as a system auto-cancel; a failing batch is
+ * logged and the remaining batches still run. The selection rule lives in the update API service;
+ * this class only supplies the timeout in seconds and refuses to run with a timeout of zero or
+ * less. Two private helpers are also present:
  * one builds a credit sub-account refund from a sale-order cancel result, and one writes a cancel
  * flag onto a single relation record, logging failures instead of rethrowing them.
  */
@@ -23,9 +25,11 @@
 import com.zenronix.dycpro.saas.order.saleOrder.bo.DycProSaasInnerChangeAcctBO;
 import com.zenronix.osworkflow.ability.OsworkflowRuntimeProcInstHandleAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,10 @@
     @Value("${bom.order.cancel.timeout.seconds:86400}")
     private int cancelTimeoutSeconds;
 
+    /** 每批自动取消的记录数量，默认 200，可通过配置 bom.order.cancel.batch.size 覆盖，非正数时整批处理 */
+    @Value("${bom.order.cancel.batch.size:200}")
+    private int cancelBatchSize;
+
     @Autowired
     private DycProBomOrderUpdateApiService dycProBomOrderUpdateApiService;
 
@@ -67,12 +75,21 @@
     private DycProSaasOrderCancelBomOrderService dycProSaasOrderCancelBomOrderService;
 
     /**
-     * Runs one scan-and-cancel pass. The timeout is read from configuration at startup, so
-     * changing it requires a restart or a configuration refresh.
+     * Runs one scan-and-cancel pass. The timeout and batch size are read from configuration at
+     * startup, so changing them requires a restart or a configuration refresh. A non-positive
+     * timeout skips the pass entirely. The matched records are cancelled in batches of at most the
+     * configured size; a failing batch does not stop the remaining ones, and the first failure is
+     * rethrown once every batch has been attempted.
      */
     @Override
     @PostMapping("dealBomOrderErrCancel")
     public void dealBomOrderErrCancel() {
+        // A timeout of zero or less would select every error record regardless of age, cancelling
+        // orders that may still be recovering, so the pass is refused instead.
+        if (cancelTimeoutSeconds <= 0) {
+            log.warn("dealBomOrderErrCancel()超时配置非法:[{}]秒，跳过本次执行", cancelTimeoutSeconds);
+            return;
+        }
         log.info("dealBomOrderErrCancel()开始执行，扫描 bom_order_status=2 且 cancel_flag=0 超{}秒的记录", cancelTimeoutSeconds);
         //查询 bom_order_status=2、cancel_flag=0 且超过超时阈值的记录
         List<DycProBomOrderRelErrCancelRspBO> relList = dycProBomOrderUpdateApiService
@@ -84,24 +101,60 @@
             return;
         }
 
-        log.info("dealBomOrderErrCancel()查询到待处理记录数量:[{}]", relList.size());
-        //构建自动取消参数
+        // A non-positive batch size falls back to a single batch holding every record; relList is
+        // not empty here, so the size is always at least one.
+        int batchSize = cancelBatchSize > 0 ? cancelBatchSize : relList.size();
+        log.info("dealBomOrderErrCancel()查询到待处理记录数量:[{}]，每批数量:[{}]", relList.size(), batchSize);
+        List<List<DycProBomOrderRelErrCancelRspBO>> batches = ListUtils.partition(relList, batchSize);
+        List<Long> failedRelIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int completedCount = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<DycProBomOrderRelErrCancelRspBO> batch = batches.get(i);
+            try {
+                // Per-record cancellation, including any partial failure, is handled inside
+                // cancelListBomOrder; only an exception escaping a whole batch is caught here, so
+                // the remaining batches still run.
+                dycProSaasOrderCancelBomOrderService.cancelListBomOrder(buildAutoCancelBO(batch));
+                completedCount += batch.size();
+                log.info("dealBomOrderErrCancel()第[{}/{}]批处理完成，记录数量:[{}]", i + 1, batches.size(), batch.size());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                for (DycProBomOrderRelErrCancelRspBO relBO : batch) {
+                    failedRelIds.add(relBO.getId());
+                }
+                log.error("dealBomOrderErrCancel()第[{}/{}]批处理失败，记录数量:[{}]，异常:[{}]",
+                        i + 1, batches.size(), batch.size(), e.getMessage(), e);
+            }
+        }
+        log.info("dealBomOrderErrCancel()执行完成，共处理记录数量:[{}]，完成:[{}]，失败:[{}]",
+                relList.size(), completedCount, failedRelIds.size());
+        // The first batch failure is rethrown after every batch has been attempted, so the caller
+        // still sees that the pass did not fully succeed.
+        if (firstFailure != null) {
+            log.error("dealBomOrderErrCancel()存在处理失败的批次，失败relId:[{}]", JSON.toJSONString(failedRelIds));
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 构建一批记录的自动取消参数
+     */
+    private DycProSaasOrderCancelBomOrderBO buildAutoCancelBO(List<DycProBomOrderRelErrCancelRspBO> batch) {
         DycProSaasOrderCancelBomOrderBO orderBO = new DycProSaasOrderCancelBomOrderBO();
         // The same fixed reason text, operator name and user id are applied to every record in the
         // batch, because the cancel service receives a single request object carrying the whole
-        // list.
+        // batch.
         orderBO.setCancelFlag(DycProSaasOrderConstant.CancelReasonFlag.AUTO_CANCEL.toString());
         orderBO.setCancelReason("BOM单下单失败，系统自动取消");
         orderBO.setUserName("系统自动");
         // The numeric id 1 is paired with the system user name for these automatic cancellations.
         orderBO.setUserId(1L);
-        orderBO.setRelList(relList);
+        orderBO.setRelList(batch);
         orderBO.setBusiMessage("BOM单自动取消，dealBomOrderErrCancel");
-        // Per-record cancellation, including any partial failure, is handled inside
-        // cancelListBomOrder. Any exception it throws propagates, and the completion log below is
-        // then skipped.
-        dycProSaasOrderCancelBomOrderService.cancelListBomOrder(orderBO);
-        log.info("dealBomOrderErrCancel()执行完成，共处理记录数量:[{}]", relList.size());
+        return orderBO;
     }
 
     /**
